The single-value convenience methods on the keyed database repository (update by one value, the partial-field update by one value, delete by one value and get by one value) only make sense when the repository is keyed on exactly one column. When the key spans several columns they still wrap the one value as the whole key and go on to the database, so the failure, if any, comes late and unclear, and a delete may quietly do nothing. These calls should refuse a multi-column key at once, with a message giving the number of key columns. Single-column repositories must behave exactly as today.

The four one-value forms, update(Object, Object), update(Object, String[], Object[]), delete(Object) and get(Object), each wrap their argument as new Object[] {val} and hand it with keys to the inherited array-based call. The comment in update(Object, Object) already admits the limit: the one-element array fits a single-column key only. Nothing enforces it. keys comes from convertCase(keyFields) in initialize, so any repository built with two or more key fields still offers these four methods, and a call on one of them pairs two key names with one value.

What happens then is decided in the inherited code, and it is probably not a clean failure. The update, delete and select statements are fixed at initialization with one placeholder per key field, so binding a single value against two placeholders probably ends in a driver error, or in an index error if the key names are walked alongside the values. For get(Object) the not-found path also calls keysToString(keys, new Object[] {val}), which probably has the same mismatch. delete(Object) discards the row count, so whatever comes back is not checked either. None of this tells the caller that the real mistake is using the one-value form on a composite key.

I want the check made once, before anything reaches the database, and shared by all four methods. A small private helper, singleKey, does it: if keys.length is not 1 it throws, otherwise it returns the one-element array the methods build today. Each method then passes singleKey(val) where it now passes new Object[] {val}. In get(Object) the array is built once into a local and reused for both the query and the not-found message, so the check runs once.

For the exception I choose IllegalArgumentException rather than one of the repository exceptions. The call is a misuse of the API, not a repository failure or a missing row, and ObjectNotInRepositoryException would be plainly wrong: the row may well exist. Because it is unchecked, the throws clauses stay as they are and every caller compiles unchanged. The message gives the column count, "A single key value was given, but this repository is keyed on 2 columns" for a two-column key, which is enough to show the mismatch without adding a new import to list the key names.

Take a repository initialized with keyFields {"ID"} and the call delete(42). Today keys has length 1 and the value array is {42}; with the helper keys.length is 1, so singleKey returns {42} and delete(keys, {42}) runs as before, still silent when no row matches. Now take keyFields {"ORDER_ID", "LINE_NO"} and the call get(42). Today get(keys, {42}, null) goes to the database with two key names and one value. With the helper the call throws IllegalArgumentException with the message above, and no statement is executed.

A repository initialized with no key fields has keys.length of 0, and the helper rejects that as well. That is consistent: a single value cannot match zero key columns any better than two. I leave the array-based forms alone; they take as many values as the caller gives and are not part of this task. The get(Object) behaviour of fetching all matching rows and returning the first also stays, as does the silent outcome of the one-value update and delete when no row matches.

Three comments need mending. The one in update(Object, Object) should say the one-element array is refused for a multi-column key instead of only noting that it fits a single-column key, and the short comments in update(Object, String[], Object[]) and delete(Object) should mention the same refusal. The helper gets a comment saying why it exists, in the style of the protected overrides above it.

A test should pin both sides. With a single key field, each of the four one-value methods must reach the database exactly as before, including get(Object) throwing ObjectNotInRepositoryException for a missing key. With two key fields, each of the four must throw IllegalArgumentException naming 2 columns, and the repository must see no statement at all, which is easiest to check by confirming that a row in the table is untouched after delete(Object).

@@ -174,10 +174,10 @@
 	  */
 	 public void update(Object val, Object object) throws ObjectRepositoryException {
 
-		 // val becomes a one-element key array, so this fits a single-column key only. The row
-		 // count is discarded, so a missing row raises no exception here, unlike update(Object[],
-		 // Object).
-		 update(keys, new Object[] {val}, object);
+		 // val becomes a one-element key array, and a repository keyed on more than one column
+		 // refuses it. The row count is discarded, so a missing row raises no exception here,
+		 // unlike update(Object[], Object).
+		 update(keys, singleKey(val), object);
 	 }
 	 /**
 	  * This method updates an object in the repository based on its key
@@ -192,8 +192,8 @@
 	 public void update(Object val, String[] fieldsToUpdate, Object[] newFieldVals)
 								 throws ObjectRepositoryException {
 
-		// This form also discards the row count.
-		update(keys, new Object[] {val}, fieldsToUpdate, newFieldVals);
+		// This form also discards the row count, and likewise refuses a multi-column key.
+		update(keys, singleKey(val), fieldsToUpdate, newFieldVals);
 	}
 			  
 	 
@@ -206,8 +206,9 @@
 	  */
 	 public void delete(Object val) throws ObjectRepositoryException {
 
-		// As with update(Object, Object), deleting a missing key is silent.
-		delete(keys, new Object[] {val});
+		// As with update(Object, Object), deleting a missing key is silent and a multi-column
+		// key is refused.
+		delete(keys, singleKey(val));
 	 }
 	 
 	 /**
@@ -223,12 +224,27 @@
 
 		// No limit is passed here, so all matching rows are fetched and only the first is
 		// returned.
-		Object[] rows = get(keys, new Object[] {val}, null);
+		Object[] vals = singleKey(val);
+		Object[] rows = get(keys, vals, null);
 
 		if (rows == null || rows.length == 0) {
-			throw new ObjectNotInRepositoryException(OBJ_KEY_NOT_FOUND.toString(keysToString(keys, new Object[] {val})));
+			throw new ObjectNotInRepositoryException(OBJ_KEY_NOT_FOUND.toString(keysToString(keys, vals)));
 		}
 		return rows[0];
 	}
 
+	/*
+	 * Wraps a single key value for the one-value forms above, which only suit a repository
+	 * keyed on exactly one column. With any other number of key columns the one value cannot
+	 * be matched to them, so the call is refused before anything reaches the database.
+	 */
+	private Object[] singleKey(Object val) {
+
+		if (keys.length != 1) {
+			throw new IllegalArgumentException("A single key value was given, but this repository is keyed on "
+					+ keys.length + " columns");
+		}
+		return new Object[] {val};
+	}
+
 }
